The urn:queue property function paces its rows at a fixed 5 ms, and the timeout is the only thing a query can set. A query that needs a slower or denser stream cannot ask for one. Let a query optionally give the pause between rows in milliseconds as a second object after the timeout. A long pause must not stretch the query far past its timeout, a negative pause should be refused, and single-object queries must behave as they do today.

The operator takes its timeout from the first object and then sleeps a literal 5 ms before handing out each row. The builder insists on exactly one object, so a query has nowhere to say how fast rows should come. With a timeout of 1000 the most anyone gets is about 200 rows, and the only way to get fewer is to shorten the run. For a function whose whole job is to keep a query busy for a chosen time, the pace is the obvious other half of the setting.

The objects already arrive as a list, so I read an optional second entry instead of inventing another URI or a system-wide setting. Another URI would mean a second function with nearly the same body, and a global setting would change every queue query at once. The builder then accepts one or two objects and still refuses none or three with the same message. The replication tests build their query with a single number after the URI, so they take the default path. I am assuming the query parser hands a two-element list over as two objects; the list-typed API suggests it probably does, but that has to be checked with a real query.

Simply swapping the constant for the given pause would create a new problem. The sleep happens inside the call that produces a row, so a timeout of 1000 with a pause of 60000 would hold the query for a minute. I therefore limit the sleep to the time left before the timeout, but never push that limit below the default 5 ms. That floor matters for compatibility: with the default pause the smaller of 5 and something at least 5 is always 5, so a single-object query sleeps exactly as long as now, even near its end.

Some values make this concrete. Objects 1000 and 50 fail today with "Incorrect number of objects."; afterwards they give roughly 20 rows. Objects 1000 and 60000 sleep about 1000 ms on a first pull made right after construction, and the query finishes shortly after its timeout instead of a minute later. A pause of 0 is allowed and means no deliberate wait. A negative pause would only surface as a failure from the sleep on the first pull, so I reject it while the operator is being constructed, next to where the value is read. A second object that is not a literal fails on the cast, just as the first one does.

Tests should pin down that one object still works, that two are accepted and three refused, that a larger pause yields clearly fewer rows for the same timeout, that an oversized pause does not hold the query for its full length, and that a negative pause is refused. Row counts need generous bounds, since sleeping is never precise. The comments that promise a single object and a fixed pace have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Implements a property function under urn:queue that produces rows binding its subject variable
- * to the inlined literal 0, about one every 5 ms, until the object's integer literal in
- * milliseconds has elapsed. The builder requires exactly one subject and one object and builds a
+ * to the inlined literal 0 until the first object's integer literal in milliseconds has elapsed.
+ * An optional second object, also an integer literal in milliseconds, sets the pause before each
+ * row; without it there is about one row every 5 ms. The builder requires exactly one subject and
+ * one or two objects and builds a
  * QueuePropertyPlanNode. translate accepts only that node type and turns it into a QueueOperator.
  * The operator reads the variable and timeout from the node when it is constructed, and then emits
  * rows until the timer runs out or the query is canceled.
@@ -113,11 +115,11 @@
 		protected void validate() {
 			super.validate();
 
-			// One subject, the variable to bind, and one object, the timeout literal read by
-			// QueueOperator.
+			// One subject, the variable to bind, and one or two objects, the timeout literal and
+			// the optional pause literal, both read by QueueOperator.
 			Preconditions.checkArgument(mSubjects.size() == 1, "Incorrect number of subjects.");
 
-			Preconditions.checkArgument(mObjects.size() == 1, "Incorrect number of objects.");
+			Preconditions.checkArgument(mObjects.size() == 1 || mObjects.size() == 2, "Incorrect number of objects.");
 		}
 
 		@Override
@@ -140,6 +142,16 @@
 		private final static long VALUE = ValueInliner.inline(Values.literal(0));
 
 		/**
+		 * The pause before each row, in milliseconds, when the query does not give one.
+		 */
+		private final static int DEFAULT_INTERVAL = 5;
+
+		/**
+		 * The pause before each row, in milliseconds.
+		 */
+		private final int mInterval;
+
+		/**
 		 * A single Solution instance is returned for every row, so each row overwrites the same
 		 * object.
 		 */
@@ -157,9 +169,14 @@
 			mSolution = theReader.newSolution();
 			mVarName = theNode.getSubjects().get(0).getName();
 			// The object must hold a Literal value, or this cast throws. Its intValue is the
-			// timeout in milliseconds; for example, 1000 gives at most about 200 rows at 5 ms
-			// each.
+			// timeout in milliseconds; for example, 1000 gives at most about 200 rows at the
+			// default 5 ms each.
 			mTimeout = ((Literal)theNode.getObjects().get(0).getValue()).intValue();
+			// The second object, if there is one, must hold a Literal as well.
+			mInterval = theNode.getObjects().size() > 1
+			            ? ((Literal)theNode.getObjects().get(1).getValue()).intValue()
+			            : DEFAULT_INTERVAL;
+			Preconditions.checkArgument(mInterval >= 0, "The pause between rows cannot be negative.");
 			// Timing starts when the operator is built, not at the first computeNext, so any delay
 			// before the first pull counts against the timeout.
 			mTimer = Stopwatch.createStarted();
@@ -180,7 +197,10 @@
 				mSolution.set(mVarName, VALUE);
 				// The sleep paces the rows; an interrupt here is wrapped in an OperatorException
 				// by the catch below.
-				Thread.sleep(5);
+				// A long pause is cut to the time left before the timeout, though never to less
+				// than the default pause.
+				long aRemaining = mTimeout - mTimer.elapsed(TimeUnit.MILLISECONDS);
+				Thread.sleep(Math.min(mInterval, Math.max(DEFAULT_INTERVAL, aRemaining)));
 
 				return mSolution;
 			}
